In the comment detail screen, tapping another reply, or the comment itself, wipes whatever is typed in the input. A reply that is still being sent is also shown with whatever target and text happen to be current when the answer arrives, so the new row can be blank or aimed at the wrong person.

Unsent text should stay with the reply target it was typed for while the screen is open, and return when that target is chosen again. A sent reply must appear as it was sent. Only one reply may be in flight; a further send gets a short notice.

The input serves two kinds of reply: a plain reply to the comment, type "0", and a second-level reply to one of its replies, type "1". The present code keeps the choice in five separate variables: replyType, replyTargetId, replyTargetAvatar, replyTargetUserId and replyTargetNickname. Both resetReplyState and handleReplyOperate overwrite them, except that resetReplyState leaves replyTargetId as it was, and then call clear on recommendEt. That clear is there for a good reason, because text meant for one person must not go to another, but it achieves this by destroying the text.

The second problem comes from timing. commentRecommendAction sends the request, and the addReplyResult observer later builds the new row from recommendEt.obtainText() and the replyTarget variables. Those are the values at the moment of the answer, not at the moment of sending. Nothing in the send path stops the user from picking another target in between.

Take a concrete case under the present lines. The user types "好的" to reply r7, whose target user is u7, and taps send. Before the answer arrives, the user taps reply r9, whose target user is u9. handleReplyOperate clears the input and points the variables at r9. When addReplyResult fires, insertData receives an empty text with the avatar, id and nickname of u9. The server has "好的" for u7, while the list shows a blank row for u9.

If the user has already typed "谢谢" to r9 by then, the row shows "谢谢" for u9 although that text was never sent. The clear after insertData then removes "谢谢" from the input as well. So one late answer both shows a wrong row and loses unsent text.

Both faults have one cause: the text is not tied to its target. I therefore want the target to be one value, ReplyTarget, instead of five variables that have to move together. Once it is one value, a draft can be stored against it, and a send can hold on to it unchanged until the answer comes.

For drafts I use a map keyed by type and reply id. The rule is that the input holds the text of the current target and replyDrafts holds only the text of the others. switchReplyTarget stores the typed text under the old key, changes the target, and takes the new target's text out of the map. Because taking it out removes the entry, the input and the map never hold two versions of the same draft. Choosing the current target again puts the same text back, with the cursor at the end.

For sending I keep a PendingReply with the target and the content. In the example, the new observer inserts "好的" for u7 with type "1", whatever has been tapped since. discardSentDraft then looks at where the r7 text now lives. The user has moved to r9, so the r7 draft is in the map, equals "好的" and is removed, while "谢谢" stays in the input for r9.

The comparison with the sent content matters. If the user stays on r7 and changes the text to "好的，明天见" while waiting, the present clear would delete it. Under the new lines the input no longer equals "好的", so it stays as unsent text. If the text is unchanged, it is cleared exactly when the answer arrives, as it is now.

I considered clearing the input at the moment of sending, which would make the observer simpler. A failed send would then have to put the text back, possibly over something newer. Leaving the text in place until success means addReplyError only has to release the pending reply and show its message. The failed text is still in the input, or in the draft of its target if the user has moved on.

Two sends at once would bring the mismatch back, since the observer has no visible way to tell which request an answer belongs to. A queue that pairs answers in order looks tempting, but LiveData can drop an intermediate value while the screen is stopped, and the pairing would then shift. Refusing a second send while pendingReply is set is easier to reason about, and it also stops a double tap from posting the same text twice. The user sees a toast, and the typed text is kept.

That refusal depends on every request ending in addReplyResult or addReplyError. These are probably the only two outcomes, as the view model has this error channel specifically for replies, but it still has to be checked there. If some failure were reported elsewhere, pendingReply would stay set and block further replies until the screen is reopened.

An answer with no pending reply is now ignored, including the increase of replyCount. The case I have in mind is a recreated activity whose view model delivers its last result again, if that result is an ordinary LiveData. The present lines would add a row and count it a second time. Drafts themselves stay in memory and end with the screen, since the need is about moving between targets within one visit.

The request maps keep their keys and values: type "0" still sends three entries and type "1" still sends five. The hints also keep their wording, "评论@" and "回复@" followed by the nickname, and now come from ReplyTarget so that they cannot drift from the target. One thing to check on a device is emoji: drafts are stored as the string from obtainText, the same string that is sent, so an emoji that the input draws through spans would probably come back as its text code.

A test should pin down four things. Switching from r7 to r9 and back must restore the r7 text and its hint. An answer that arrives after a switch must insert the sent text and the sent target while leaving the current input alone. An error must keep the text and allow another send. A second send before the answer must not call addReplyComment again.

@@ -77,8 +77,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Screen reached through this route, with the comment id injected into commentId. Reply target
- * fields, praiseState, rewardStatus and the counters are written by the comment-detail observer.
+ * Screen reached through this route, with the comment id injected into commentId. Unsent reply
+ * text is kept per reply target for as long as the screen is open, see switchReplyTarget.
+ * replyTarget, praiseState, rewardStatus and the counters are written by the comment-detail observer.
  * The reply and like handlers then keep them current, and sending, liking and sharing read them.
  */
 @Route(path = "/discover/questionCommentDetail")
@@ -101,17 +102,20 @@
     private var rewardCount: Long = 0
     //打赏甜豆
     private var rewardAmount: Int = 0
-    //回复类型:0 评论 1 二级回复
-    private var replyType = "0"
-
-    //二级回复目标id-评论回复id
-    private var replyTargetId: String = ""
-    //二级回复目标头像
-    private var replyTargetAvatar: String = ""
-    //二级回复目标用户id
-    private var replyTargetUserId: String = ""
-    //二级回复目标用户昵称
-    private var replyTargetNickname: String = ""
+    //当前回复目标
+    private var replyTarget = ReplyTarget()
+
+    /**
+     * Unsent text of every target except the current one, keyed by ReplyTarget.draftKey. The text
+     * of the current target is in the input itself.
+     */
+    private val replyDrafts: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Reply that was sent and has no answer yet, or null. The reply observers read it instead of
+     * the input, because the user may have moved to another target in the meantime.
+     */
+    private var pendingReply: PendingReply? = null
 
     /**
      * Share link taken from the comment detail. Every share channel sends it, and shareLink copies
@@ -131,8 +135,8 @@
     private var commentUserId: String = ""
 
     /**
-     * Author avatar, copied into replyTargetAvatar by resetReplyState so a plain comment reply is
-     * shown against the author.
+     * Author avatar, copied into replyTarget by resetReplyState so a plain comment reply is shown
+     * against the author.
      */
     private var commentUserAvatar: String = ""
 
@@ -203,16 +207,51 @@
      */
     private fun resetReplyState() {
         // Switches sending back to a plain reply on the comment itself, aimed at the comment
-        // author. replyTargetId is left as it was, because commentRecommendAction only sends it
-        // when replyType is "1".
-        replyType = "0"
-        replyTargetAvatar = commentUserAvatar
-        replyTargetUserId = commentUserId
-        replyTargetNickname = commentUserNickname
-        // Clears the input so text typed for a second-level reply is not sent as a plain comment
-        // reply.
-        binding.recommendEt.clear()
-        binding.recommendEt.hint = "评论@$commentUserNickname"
+        // author. A plain reply has no target reply id, so id keeps its default.
+        switchReplyTarget(
+            ReplyTarget(
+                type = REPLY_TYPE_COMMENT,
+                avatar = commentUserAvatar,
+                userId = commentUserId,
+                nickname = commentUserNickname
+            )
+        )
+    }
+
+    /**
+     * 切换回复目标，保留原目标的草稿并恢复新目标的草稿
+     */
+    private fun switchReplyTarget(target: ReplyTarget) {
+        // The typed text belongs to the old target, so it is stored before the target changes.
+        val typed = binding.recommendEt.obtainText()
+        if (typed.isNotEmpty()) {
+            replyDrafts[replyTarget.draftKey] = typed
+        }
+        replyTarget = target
+        binding.recommendEt.hint = target.hint
+        // The draft moves out of the map into the input, so there is never a second copy of it.
+        val draft = replyDrafts.remove(target.draftKey)
+        if (draft == null) {
+            binding.recommendEt.clear()
+        } else {
+            binding.recommendEt.setText(draft)
+            binding.recommendEt.setSelection(binding.recommendEt.length())
+        }
+    }
+
+    /**
+     * 回复发送成功后清除对应的草稿
+     */
+    private fun discardSentDraft(sent: PendingReply) {
+        // Text that was changed after sending is a new draft and stays.
+        val key = sent.target.draftKey
+        if (key == replyTarget.draftKey) {
+            if (binding.recommendEt.obtainText() == sent.content) {
+                binding.recommendEt.clear()
+            }
+        } else if (replyDrafts[key] == sent.content) {
+            replyDrafts.remove(key)
+        }
     }
 
     /**
@@ -222,15 +261,17 @@
         // Reached through the "ques_comment_operate" bus event. From here on every send is a
         // second-level reply to this reply, until resetReplyState runs again (a tap on the comment
         // body or a new comment detail).
-        replyType = "1"
-        replyTargetId = it.replyId
-        replyTargetAvatar = it.replyTargetUserAvatar
-        replyTargetUserId = it.replyTargetUserId
-        replyTargetNickname = it.replyTargetUserNickname
-        binding.recommendEt.clear()
-        binding.recommendEt.hint = "回复@$replyTargetNickname"
-        // Clears the old text and changes the hint before showing the keyboard, so the user sees
-        // at once which nickname the reply will target.
+        switchReplyTarget(
+            ReplyTarget(
+                type = REPLY_TYPE_REPLY,
+                id = it.replyId,
+                avatar = it.replyTargetUserAvatar,
+                userId = it.replyTargetUserId,
+                nickname = it.replyTargetUserNickname
+            )
+        )
+        // The text and the hint are switched before showing the keyboard, so the user sees at once
+        // which nickname the reply will target.
         KeyboardHelper.showKeyboard(binding.recommendEt, true)
     }
 
@@ -387,10 +428,9 @@
             }
             //评论
             recommendBtn.invoke {
-                // Sends the current text with the current reply type, then collapses the input.
-                // The text itself is cleared only when addReplyResult arrives, because that
-                // observer reads it first.
-                commentRecommendAction(replyType, binding.recommendEt.obtainText())
+                // Sends the current text to the current target, then collapses the input. The text
+                // itself is cleared only when addReplyResult arrives, so a failed send keeps it.
+                commentRecommendAction(replyTarget, binding.recommendEt.obtainText())
                 closeEmojiPanel()
             }
         }
@@ -419,29 +459,35 @@
 
     /**
      * 评论回复
-     * @param replyType String
+     * @param target ReplyTarget
      * @param s String
      */
-    private fun commentRecommendAction(replyType: String, s: String){
+    private fun commentRecommendAction(target: ReplyTarget, s: String){
+        // One reply at a time: an answer does not say which request it belongs to.
+        if(pendingReply != null){
+            toast("回复发送中，请稍后再试")
+            return
+        }
+        pendingReply = PendingReply(target, s)
         //评论
-        if(replyType == "0"){
+        if(target.type == REPLY_TYPE_COMMENT){
             // Builds the request for a plain reply on this comment: the comment id, type "0" and
             // the text.
             mViewModel.addReplyComment(
                 hashMapOf(
                     "replyCommentId" to commentId,
-                    "replyType" to replyType,
+                    "replyType" to target.type,
                     "replyContent" to s
                 )
             )
-        }else if(replyType == "1"){
+        }else{
             //二级回复
             mViewModel.addReplyComment(
                 hashMapOf(
                     "replyCommentId" to commentId,
-                    "replyType" to replyType,
-                    "replyTargetId" to replyTargetId,
-                    "replyTargetUserId" to replyTargetUserId,
+                    "replyType" to target.type,
+                    "replyTargetId" to target.id,
+                    "replyTargetUserId" to target.userId,
                     "replyContent" to s
                 )
             )
@@ -620,14 +666,18 @@
             )
         }
 
-        // insertData reads the input text, so it must run before the clear below. It receives the
-        // current reply type and target so the new row matches what was sent.
+        // The new row is built from pendingReply, so it matches what was sent even when the user
+        // has chosen another target or typed something else since.
         mViewModel.addReplyResult.observe(this) {
+            // Without a pending reply this is not the answer to a send from this screen instance.
+            val sent = pendingReply ?: return@observe
+            pendingReply = null
+            val target = sent.target
             //刷新评论
             if(fragments.size == 2 && fragments[0] is MoreReplyFragment){
-                (fragments[0] as MoreReplyFragment).insertData(it, binding.recommendEt.obtainText(), replyTargetAvatar, replyTargetUserId, replyTargetNickname, replyType)
-            }
-            binding.recommendEt.clear()
+                (fragments[0] as MoreReplyFragment).insertData(it, sent.content, target.avatar, target.userId, target.nickname, target.type)
+            }
+            discardSentDraft(sent)
             //评论加1
             replyCount += 1
             tabAdapter?.refreshTitles(mutableListOf(
@@ -636,6 +686,8 @@
             ))
         }
         mViewModel.addReplyError.observe(this) {
+            // Allows another send. The text is still in the input or in its target's draft.
+            pendingReply = null
             toast(it)
         }
 
@@ -850,4 +902,34 @@
      */
     override fun providerVMClass(): Class<ArticleDetailModel> = ArticleDetailModel::class.java
 
+    /**
+     * 回复目标: the comment itself, or one of its replies, in which case id is that reply's id.
+     */
+    private data class ReplyTarget(
+        val type: String = REPLY_TYPE_COMMENT,
+        val id: String = "",
+        val avatar: String = "",
+        val userId: String = "",
+        val nickname: String = ""
+    ) {
+        //草稿key，同一目标始终相同
+        val draftKey: String
+            get() = "$type:$id"
+
+        //输入框提示
+        val hint: String
+            get() = if (type == REPLY_TYPE_REPLY) "回复@$nickname" else "评论@$nickname"
+    }
+
+    /**
+     * 已发送、等待结果的回复
+     */
+    private class PendingReply(val target: ReplyTarget, val content: String)
+
+    companion object {
+        //回复类型:0 评论 1 二级回复
+        private const val REPLY_TYPE_COMMENT = "0"
+        private const val REPLY_TYPE_REPLY = "1"
+    }
+
 }
